The company department picker loses the user's place too easily. The system back key closes the whole screen even when the user is several departments deep, and returning to a parent department does not bring back the row they left. If the activity is recreated, for example by a rotation, the screen starts over from what it was launched with, so the level and the pick are gone. Back should climb one level at a time and close only from the root, also for a path passed in at launch. Parent lists should reopen where they were left, and recreation should keep level, pick and title. The title bar arrow should still close at once.

The screen walks a department tree, and the place in that tree lives only in the adapters and in `mSelectedItem`. `setNewDept` is the one function that moves between levels: it fills the child list for the given item, then either appends the item to the breadcrumb or cuts the breadcrumb back to it. Nothing in it deals with the back key, with scroll positions or with a recreated activity, so each of these loses the user's place in its own way.

The back key is the most obvious case. The class has no `onBackPressed` of its own and the base class probably does not change it either, so the key ends the activity at any depth. Take a breadcrumb of root, A and B. Pressing back in B closes the screen today, although the user most likely wants to see A again. The breadcrumb already holds everything needed for that step.

With the new lines, `goUpOneLevel` looks at the breadcrumb, finds size 3, and calls `setNewDept` with the entry at index 1, which is A, and with `addBack` false. The existing branch then finds A with `indexOf` and keeps the sublist up to and including it, so the breadcrumb becomes root and A. A second press goes to the root. On the third press the size is 1, `goUpOneLevel` returns false, and `super.onBackPressed()` closes the screen as before.

I reuse `setNewDept` here instead of keeping a separate history stack. The breadcrumb is already the history, because each step down appends to it and each jump back shortens it. A second stack would have to be kept in line with breadcrumb taps and with a path that arrives in the intent, and it would gain nothing.

A path passed in at launch is treated in the same way. `ProjectMainFragment` hands `start` its selection, path and children, so the screen can open several levels deep, and back then climbs through the passed path before it closes. The signature of `start` stays the same, so that call needs no change. I leave the arrow in the title bar out of this. Its click handler probably calls `finish()` directly, which gives the user one tap to leave from any depth.

Climbing is only half useful if the parent list does not return to the row that was left. At present `setNewDept` replaces the list and never touches the scroll position, so the user lands wherever the layout manager happens to settle after the data change. If the user opened row 40 of a long list, they have to look for it again. The same gap probably shows up in the other direction, where a newly opened department may start partly scrolled.

I therefore take the layout manager's own saved state just before going down and store it under the breadcrumb index of the level being left. That state covers both the row and its pixel offset, so I do not have to work out the first visible row myself. It has to be taken at the top of `setNewDept`, before the list is replaced. I key by index and not by department, because the index is unique within a breadcrumb and does not depend on how the entities define equality.

After the breadcrumb has changed, `restoreLevelScroll` computes the level as the size minus one and looks up its state. With root, A and B open, the map holds keys 0 and 1. Going back to A gives level 1, so the state under key 1 is applied and removed, while key 0 stays for the root. Jumping straight to the root applies key 0 and drops both keys. A department opened afterwards has no entry and starts at the top, so no stale position can leak into a different department at the same depth. Ancestors from a passed path have no entry either, so they also open at the top.

Recreation is the third case. `initView` receives `savedInstanceState` but reads the selection, the path and the children only from the intent, and it sets the title to the fixed text. If the screen was started with a null path and the user went down to A and picked someone there, a rotation reads null for the path again. The level and the pick are lost, and the comment above the observer says that a missing path leads to a new fetch.

The new lines write the selection, the breadcrumb and the children to the saved state under the same keys that `start` uses, and `initView` reads from `savedInstanceState ?: intent.extras`. In the same example the path read back is root and A, and the pick is the one the user made. The title is saved separately, because a restored path does not set it. Deriving it from the first breadcrumb entry would also change what a launch with a passed path shows today, so I avoid that.

Restoring this way breaks an assumption in the observer. Its comment says that both adapters are empty when it runs. The view model survives a rotation, and `getStructResultData()` is probably LiveData, so it would deliver the root again after the restore. The root would then be appended behind A and would also replace the pick. The observer now returns early when the breadcrumb has entries, and it still sets `mStructResult` first. If a rotation happens while the first load is running, the breadcrumb is still empty, so the first answer fills the screen and a later one is ignored.

The scroll states of the ancestor levels go into the saved state as well, since a `SparseArray` of parcelables fits a `Bundle` directly. I do not save the position of the current level, because a `RecyclerView` with an id already saves and restores its own layout state together with the view hierarchy.

The main cost is the size of the saved state. The breadcrumb entries carry their subtrees, so the bundle may grow large for a big company. The intent built by `start` can already carry the same three values, so the order of magnitude is not new, but it should be checked with a large tree by sending the app to the background. It also still has to be confirmed that the base class passes the real `savedInstanceState` on to `initView`.

A test should open root, A and B, press back three times, and check the breadcrumb after the first two presses and that the activity finishes on the third. A second test should scroll the root, open A, go back, and compare the first visible row with the one from before. A third should recreate the activity inside A with a pick made, and check that the breadcrumb still has exactly two entries and that the pick and the title are unchanged. One more should launch with a passed path and check that back climbs through it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user walk a company department tree and pick one entry, then posts the choice on the
  * event bus. The path adapter holds the breadcrumb from the root to the current department, and
- * the children adapter holds the current level. When the intent brings a path, both lists are
- * restored from it. Otherwise the view model loads the root and its observer fills both lists.
- * Tapping a child department goes one level down, tapping an earlier breadcrumb goes back, and
- * confirming posts the selection, breadcrumb and children before finishing.
+ * the children adapter holds the current level. When the saved state or the intent brings a path,
+ * both lists are restored from it. Otherwise the view model loads the root and its observer fills
+ * both lists.
+ * Tapping a child department goes one level down. Tapping an earlier breadcrumb goes back to it,
+ * and the system back key goes up one level until the root is reached. A level that is returned
+ * to reopens at the scroll position it was left at. Confirming posts the selection, breadcrumb
+ * and children before finishing.
  */
 package com.belviro.collect_library.oa_system.view
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -45,8 +49,8 @@
     var mChildsAdapter: SelectingChildsDeptAdapter?=null
     var mChildsAdHelper: HmCCommonAdapterHelper?=null
     /**
-     * Current pick. It is set from the intent, replaced by the root when org data arrives, and
-     * replaced again by child-view clicks.
+     * Current pick. It is set from the saved state or the intent, replaced by the root when org
+     * data first arrives, and replaced again by child-view clicks.
      */
     var mSelectedItem: OaStructEntity?=null
     /**
@@ -56,7 +60,15 @@
     var mCurrentChilds: ArrayList<OaStructEntity>?=null
     private var projectMainViewModel: ProjectMainViewModel?=null
     var mStructResult: StructResultEntity?=null
+    /**
+     * Scroll states of the levels above the current one, keyed by their index in the breadcrumb.
+     * Levels that came in with a restored path have no entry until the user goes down from them.
+     */
+    private var mLevelScrollStates=SparseArray<Parcelable>()
     companion object{
+        // These two are only used in the saved state, never in the intent.
+        private const val KEY_LEVEL_SCROLL_STATES="levelScrollStates"
+        private const val KEY_TITLE="title"
         const val KEY_SELECTED_STRUCT="selectedItem"
         const val KEY_SELECTED_PATH="selectedPath"
         const val KEY_SELECTED_CHILDS="selectedChilds"
@@ -79,11 +91,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mSelectedItem=intent.getParcelableExtra(KEY_SELECTED_STRUCT)
-        mPath=intent.getParcelableArrayListExtra(KEY_SELECTED_PATH)
-        mCurrentChilds=intent.getParcelableArrayListExtra(KEY_SELECTED_CHILDS)
-
-        mDataBind.mTop.mAppCompatTvTitle.text="公司"
+        // After a recreation the saved state is newer than the intent, which still holds the
+        // values that start was given.
+        val source=savedInstanceState ?: intent.extras
+        mSelectedItem=source?.getParcelable(KEY_SELECTED_STRUCT)
+        mPath=source?.getParcelableArrayList(KEY_SELECTED_PATH)
+        mCurrentChilds=source?.getParcelableArrayList(KEY_SELECTED_CHILDS)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LEVEL_SCROLL_STATES)?.let {
+            mLevelScrollStates=it
+        }
+
+        mDataBind.mTop.mAppCompatTvTitle.text=savedInstanceState?.getCharSequence(KEY_TITLE) ?: "公司"
         mDataBind.mTop.tvRight.visibility=View.VISIBLE
         mDataBind.mTop.tvRight.text="确定"
         initRv()
@@ -123,6 +141,73 @@
 
     }
 
+    /**
+     * Goes up one level while the breadcrumb has a parent, and leaves the screen from the root.
+     * The arrow in the title bar does not come through here and always leaves at once.
+     */
+    override fun onBackPressed() {
+        if(!goUpOneLevel()) super.onBackPressed()
+    }
+
+    /**
+     * Keeps the pick, the breadcrumb and the current children, so that a recreated activity opens
+     * on the level the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same keys as in start, so initView can read either source in the same way.
+        outState.putParcelable(KEY_SELECTED_STRUCT,mSelectedItem)
+        outState.putParcelableArrayList(KEY_SELECTED_PATH,mPathAdapter?.data as ArrayList<OaStructEntity>?)
+        outState.putParcelableArrayList(KEY_SELECTED_CHILDS,mChildsAdapter?.data as ArrayList<OaStructEntity>?)
+        // The current level is not in here, its RecyclerView saves its own position.
+        outState.putSparseParcelableArray(KEY_LEVEL_SCROLL_STATES,mLevelScrollStates)
+        outState.putCharSequence(KEY_TITLE,mDataBind.mTop.mAppCompatTvTitle.text)
+    }
+
+    /**
+     * Opens the parent of the current department. Returns false when there is none, which is the
+     * case at the root and while nothing is loaded yet.
+     */
+    private fun goUpOneLevel(): Boolean {
+        val path=mPathAdapter?.data
+        if(path==null || path.size<2) return false
+        setNewDept(path[path.size-2] as OaStructEntity, false)
+        return true
+    }
+
+    private fun structLayoutManager(): RecyclerView.LayoutManager? {
+        return findViewById<RecyclerView>(R.id.mRvStruct).layoutManager
+    }
+
+    /**
+     * Stores the scroll state of the current level. Call it before the child list is replaced.
+     */
+    private fun rememberLevelScroll() {
+        val level=(mPathAdapter?.data?.size ?: 0)-1
+        structLayoutManager()?.onSaveInstanceState()?.let {
+            mLevelScrollStates.put(level, it)
+        }
+    }
+
+    /**
+     * Scrolls the child list to where its level was left, or to the top for a level without a
+     * stored state. Call it after the child list and the breadcrumb have both changed.
+     */
+    private fun restoreLevelScroll() {
+        val level=(mPathAdapter?.data?.size ?: 0)-1
+        val state: Parcelable?=mLevelScrollStates.get(level)
+        // States from this level downwards are used up. Keeping them would scroll another
+        // department that is opened later at the same depth.
+        for(i in mLevelScrollStates.size()-1 downTo 0){
+            if(mLevelScrollStates.keyAt(i)>=level) mLevelScrollStates.removeAt(i)
+        }
+        if(state==null){
+            structLayoutManager()?.scrollToPosition(0)
+        }else{
+            structLayoutManager()?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun initRv() {
 
         mPathAdapter = SelectedPathStructAdapter()
@@ -162,10 +247,12 @@
     }
     private fun initVm() {
         projectMainViewModel=ViewModelProvider(this).get(ProjectMainViewModel::class.java)
-        // addData appends, so this relies on both adapters being empty, which holds because the
-        // fetch only runs when no path was restored.
+        // addData appends, so the root may only be added while both adapters are empty.
         projectMainViewModel?.getStructResultData()?.observe(this, Observer { structResultEntity: StructResultEntity ->
             mStructResult=structResultEntity
+            // The view model outlives a recreation and can deliver the root again after the lists
+            // were restored. The restored level and pick win in that case.
+            if(!mPathAdapter?.data.isNullOrEmpty()) return@Observer
             mPathAdapter?.addData(structResultEntity)
             // The root becomes the default pick, so confirming without choosing posts the whole
             // company.
@@ -191,6 +278,8 @@
      * going down and false when jumping back along the path.
      */
     private fun setNewDept(item: OaStructEntity, addBack: Boolean) {
+        // Has to happen before setNewData below replaces the list of the level being left.
+        if(addBack) rememberLevelScroll()
         mChildsAdapter?.initOldPos()
         val childsList= mutableListOf<OaStructEntity>()
         // A department lists its sub-departments first, then its users.
@@ -228,5 +317,6 @@
                 }
             }
         }
+        restoreLevelScroll()
     }
 }
